In the location picker, the entry for the mall itself does not work as a choice the way shops do. Once it is chosen, marking loaded items compares location ids, which that entry is never given, so marking can fail. After a switch to another mall, the added entry still stands for the old one, and adding it repeatedly leaves duplicates.

The mall entry should be recognised by its mall, keep that mall, show as selected when chosen, and appear once per list, matching the mall being browsed. Tapping a location should select every item for that place, as marking loaded items already does.

The picker has two kinds of items: shops that come from search, and one entry that stands for the mall itself. The selection code is written for the first kind only. The entry can be chosen and stored in selectedItem like any shop, but the code that later asks whether an item is the selected one has no answer that suits a mall.

The sharpest case is in markSelection. With a selection present it evaluates selectedItem.getLocationId().equals(model.getLocationId()) for every item. The entry built in addMallHeader gets a mall, a view type and the mall flag, but no location id. Unless the model class supplies a default, the id is null and the call throws a NullPointerException on the first item of the next page. If there is a default, the comparison is still about the wrong property.

The second problem is in addMallHeader itself. It reuses selectedItem whenever that is of mall type, without looking at chosenMall. But setChosenMall can move chosenMall to another mall and leaves the selection as it is. The header then stands for the mall chosen earlier, while the search is scoped to the new one. The user sees an entry for one mall above or below shops of another, and tapping it sends them back.

The third is repetition. addMallHeader always ends with dataList.add(mall), so running it twice on one list gives two entries, and if the selection is reused they are even the same object twice. Whether the screen does this while paging still has to be checked, but the method should not depend on being called exactly once.

There is also a disagreement between the two marking paths. selectLocation matches by reference and clears everything else, while markSelection matches by id. If a shop with id 12 is in the list as two objects, tapping the first selects one and clears the other; passing that same list to markSelection then selects both. The highlight depends on which method ran last, which makes no sense to a user.

I want one rule for all of this, so I put it in isSameLocation. The same object always matches. If either item is a mall entry, both must be, and their malls must be the same. Otherwise two shops match when the first has an id equal to the second's. selectLocation and markSelection both reduce to setting the flag from that answer, so they cannot drift apart again.

A narrower fix would be a null check around the id in markSelection. That stops the exception but leaves a chosen mall entry that never matches a copy of itself, and it does nothing for the header or for selectLocation. Giving the entry an invented location id is the other obvious route, but that value might travel with the chosen item to whatever publishes it, so I would rather compare what the entry really means.

Malls are compared by code, with identity as a shortcut. Two different objects without a code are not treated as equal, because nothing proves that they are. An entry may also have no mall of its own, and setSelectedItem already has a rule for that: use the item's mall if it has one, else LocationFormatter.getCurrentMall(). I move that rule into resolveMall and use it in the comparison as well. For setSelectedItem the outcome is unchanged in all three branches, including the null selection.

markSelection needs one more adjustment. Today it writes chosenMall into every item before comparing. If the list contains the selected mall entry and chosenMall has moved on, that write turns the user's choice into a different mall without any tap. So a mall entry keeps the mall it stands for, and receives chosenMall only when it has none. Shops still get chosenMall every time.

For the header, reuse now requires that the selected entry stands for chosenMall. When it does, I set its selected flag there, because the present branch hands back the object with whatever flag it happens to have. If chosenMall is null I keep reusing the selected entry, as today, and do not fill chosenMall in that case; filling it could alter what later requests are scoped to. In the other branch the new entry and the fallback to the current mall stay as they are.

To keep a single entry, addMallHeader first takes out every mall entry in the list and then appends the right one. I remove all of them and not only those for chosenMall, since an entry left from a previous mall is just as misleading. The new entry still goes at the end. The list already has to accept add, so removal through its iterator is probably fine, though the adapter may need a full refresh instead of an insert notification; that is worth checking in the screen.

As an example, take a selected mall entry with code "A" and a null location id, and a loaded page with shops 12 and 15. Today markSelection gives shop 12 its mall and then throws. With the new rule both shops get chosenMall and are marked false, since a shop never equals a mall entry. Next, setChosenMall moves to a mall with code "B" and addMallHeader runs on that list. Today the appended entry has mall "A"; with the change it is a new entry with mall "B", and selectedItem still holds "A". Going back to "A" and running it again removes the "B" entry and appends the selected one, flagged true.

UGCLocationListActivity constructs the presenter with itself as the view, and that keeps compiling: the constructor, the public method signatures and the three public fields are untouched, and the helpers are private. What callers can notice is limited to the behaviour described here: equal shops highlighted together on a tap, mall entries keeping their mall, and one header per list.

Tests should pin down markSelection with a chosen mall entry that has no id, including that a loaded copy with the same mall code is selected and one with another code is not. They should cover addMallHeader called twice on one list, after a mall switch, and with chosenMall null. For selectLocation, two objects sharing an id should both be selected, and a null location should still clear every item. Finally, markSelection without a selection must leave existing flags alone, because that check stays in front of the new comparison.

@@ -2,7 +2,8 @@
  * Backs a location picker. It pages shop search results scoped to a chosen mall and tracks one
  * selected location. selectedItem and chosenMall are shared state: setting the selection also
  * picks the mall, which later requests and markSelection use. addMallHeader appends an entry
- * standing for the mall itself.
+ * standing for the mall itself. That entry can be selected like any shop: isSameLocation decides
+ * for both kinds whether an item is the selected one.
  */
 package com.cysalix.mixc.ugc.presenter;
 
@@ -21,6 +22,7 @@
 import com.melretec.commonview.multiPicFeeds.model.UGCTagItemModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +42,14 @@
 
     /**
      * The selection is recorded first, so chosenMall follows it. In the loop, items are matched by
-     * reference, not by id: only the given object is selected and every other item in dataList is
-     * cleared.
+     * isSameLocation, as in markSelection: every item for the chosen place is selected, even if it
+     * is another object, and all other items in dataList are cleared.
      */
     public void selectLocation(List<UGCLocationItemModel> dataList, int position, UGCLocationItemModel location){
         setSelectedItem(location);
 
-        for (int index = 0; index < dataList.size(); index++) {
-            UGCLocationItemModel item = dataList.get(index);
-            if(location == item){
-                if(!location.isSelected()){
-                    location.setSelected(true);
-                }
-            }else {
-                item.setSelected(false);
-            }
+        for (UGCLocationItemModel item : dataList) {
+            item.setSelected(isSameLocation(location, item));
         }
     }
 
@@ -82,7 +77,8 @@
     }
 
     /**
-     * Every item gets chosenMall. Items are matched to the selection by location id, so freshly
+     * Every shop gets chosenMall. A mall entry keeps the mall it stands for and gets chosenMall
+     * only when it has none. Items are matched to the selection by isSameLocation, so freshly
      * loaded objects still show the choice. With no selection, existing selection flags are left
      * alone.
      */
@@ -92,14 +88,12 @@
         }
 
         for (UGCLocationItemModel model : listModel) {
-            model.setChooseMall(chosenMall);
+            if(!model.isMallType() || model.getChooseMall() == null){
+                model.setChooseMall(chosenMall);
+            }
 
             if(selectedItem != null){
-                if(selectedItem.getLocationId().equals(model.getLocationId())){
-                    model.setSelected(true);
-                }else {
-                    model.setSelected(false);
-                }
+                model.setSelected(isSameLocation(selectedItem, model));
             }
         }
     }
@@ -109,19 +103,21 @@
 
         // The selection's own mall takes priority over the current mall. A null selection resets
         // chosenMall to the current mall.
-        if(selectedItem != null) {
-            if (selectedItem.getChooseMall() != null) {
-                this.chosenMall = selectedItem.getChooseMall();
-            } else {
-                this.chosenMall = LocationFormatter.getCurrentMall();
-            }
-        }else {
-            this.chosenMall = LocationFormatter.getCurrentMall();
-        }
+        this.chosenMall = resolveMall(selectedItem);
     }
 
     public void setChosenMall(MallModel chosenMall) {
         this.chosenMall = chosenMall;
+    }
+
+    /**
+     * The item's own mall, or the current mall when there is no item or it has no mall.
+     */
+    private MallModel resolveMall(UGCLocationItemModel item) {
+        if(item != null && item.getChooseMall() != null){
+            return item.getChooseMall();
+        }
+        return LocationFormatter.getCurrentMall();
     }
 
     @Override
@@ -140,16 +136,24 @@
         return createApi(UGCRestful.class).findShop(ApiRequestParams.buildSignedStringParams("v1/search/type", params));
     }
 
+    /**
+     * Appends the entry standing for chosenMall. Mall entries already in dataList are taken out
+     * first, so the list holds exactly one however often this runs on it.
+     */
     public void addMallHeader(List<UGCLocationItemModel> dataList) {
         if(dataList == null){
             return;
         }
 
+        removeMallEntries(dataList);
+
         UGCLocationItemModel mall;
-        // A selected mall-type item is reused, so it gets the header settings below. Otherwise a
-        // new item is built, and chosenMall is filled from the current mall if it is still unset.
-        if(selectedItem != null && selectedItem.isMallType()){
+        // A selected mall entry is reused while it stands for chosenMall, and shows as selected.
+        // Otherwise a new item is built, and chosenMall is filled from the current mall if it is
+        // still unset.
+        if(isChosenMallSelected()){
             mall = selectedItem;
+            mall.setSelected(true);
         }else {
             mall = new UGCLocationItemModel();
             if (chosenMall == null) {
@@ -165,6 +169,53 @@
         dataList.add(mall);
     }
 
+    private void removeMallEntries(List<UGCLocationItemModel> dataList) {
+        Iterator<UGCLocationItemModel> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isMallType()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * With chosenMall unset there is no other mall to stand for, so a selected mall entry counts.
+     */
+    private boolean isChosenMallSelected() {
+        if(selectedItem == null || !selectedItem.isMallType()){
+            return false;
+        }
+        return chosenMall == null || isSameMall(resolveMall(selectedItem), chosenMall);
+    }
+
+    /**
+     * Mall entries are the same when their malls are, shops when their location ids are equal. A
+     * mall entry never equals a shop.
+     */
+    private boolean isSameLocation(UGCLocationItemModel first, UGCLocationItemModel second) {
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+
+        if(first.isMallType() || second.isMallType()){
+            return first.isMallType() && second.isMallType()
+                    && isSameMall(resolveMall(first), resolveMall(second));
+        }
+        return first.getLocationId() != null && first.getLocationId().equals(second.getLocationId());
+    }
+
+    private boolean isSameMall(MallModel first, MallModel second) {
+        if(first == second){
+            return true;
+        }
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getMallCode())
+                && first.getMallCode().equals(second.getMallCode());
+    }
+
     public MallModel getChosenMall() {
         return chosenMall;
     }
